The week-view factory spells its model types as bare numbers 1 to 6, and the same numbers are repeated in three places: the switch that builds row views, the parallel switch that turns types into recycling indices, and the label check. The hard-coded type count sits apart from both. The mapping type-to-index is a plain offset written out case by case. Adding or reordering a type means editing every copy by hand and keeping them in step by eye. The types should have names, and the index and count should follow from them. Behaviour must stay exactly as it is.

Right now the meaning of each model type lives only in a comment above createModelView, which lists 1 as event, 2 as week title, 3 as day head, 4 as empty, 5 as loading and 6 as new event. The switch in createModelView then uses the literals 1 to 6. getViewIndex has a second switch over the same literals that maps 2 to 1, 3 to 2, and so on up to 6 to 5, with 1 and anything unknown left at the initial 0. getViewTypeCount returns a literal 6 with a comment explaining that it must exceed 5. isLabelType compares against a literal 2. Four places encode one small table, and nothing ties them together except the comments.

The real weakness is that the index switch is a hand-unrolled subtraction. Every case is "type minus one", yet it takes a dozen lines to say so, and a reader has to check each case to confirm there is no exception hiding in it. The count is the same fact stated a third time. If someone adds a seventh type to createModelView and forgets either of the others, the adapter recycles a row of the wrong kind. Nothing points at the missing line.

I want named constants for the six types, declared next to the methods that use them, replacing the explanatory comment. I will make them public static final so the adapters can use them later. Adding public constants breaks nothing that exists. createModelView keeps its switch, because each case builds a different class and a switch is the clearest form for that. Its cases will name the constants instead of the numbers. isLabelType will compare against the label constant, and its comment will name the type rather than the raw value.

For getViewIndex I considered keeping the switch and only swapping in the constants. That leaves the unrolled offset in place, which is the awkward part. An array lookup from type to index would work too, but it is yet another table to keep in step. A range check followed by subtracting the first type says what the mapping is. Types from MODEL_TYPE_EVENT to MODEL_TYPE_NEW map to consecutive indices starting at 0. Anything outside that range returns 0, the event view, exactly as the old default did. getViewTypeCount becomes MODEL_TYPE_NEW - MODEL_TYPE_EVENT + 1. The count and the highest index then come from the same two constants and cannot drift apart.

Example: for model type 4 (empty) the old switch hits case 4 and returns 3. The new code sees that 4 is within 1 to 6 and returns 4 - 1 = 3. For model type 9 the old switch matches nothing and returns the initial 0. The new range check rejects 9 and returns 0. Type 0 and negative values also land on 0 under both versions, and type 1 gives 0 under both. getViewTypeCount gives 6 - 1 + 1 = 6, the same as the literal it replaces.

The edge cases are the two ends of the range and the fallback. The comparisons are "less than MODEL_TYPE_EVENT" and "greater than MODEL_TYPE_NEW", so 1 and 6 stay inside and give 0 and 5. That keeps the largest index strictly below the count, which is what the list adapter requires. createModelView still returns null for any type outside 1 to 6. Its comment remains accurate, so I leave it alone.

The callers keep working unchanged. WeekViewAdapter passes its type into createModelView and getViewIndex and asks for the count. WeekPinnedAdapter asks isLabelType. All four signatures and all their results stay the same, so nothing else has to move. The adapters probably still pass raw integers from their model objects. Switching them to the new constants is a reasonable follow-up but is not needed here.

A test should pin the agreement the class comment demands. For every type from 1 to 6, getViewIndex must return a distinct value in 0 to getViewTypeCount() - 1, and createModelView must return a non-null view. Types 0, 7 and a negative value should map to index 0. isLabelType should be true for MODEL_TYPE_LABEL and false for the other five constants.

@@ -37,30 +37,37 @@
 		return instance;
 	}
 
-	// model types: 1 event, 2 week title, 3 day head, 4 empty, 5 loading, 6 new event
+	// model types; view indices follow their order, so keep them consecutive
+	static public final int MODEL_TYPE_EVENT = 1;
+	static public final int MODEL_TYPE_LABEL = 2; // week title
+	static public final int MODEL_TYPE_HEAD = 3; // day head
+	static public final int MODEL_TYPE_EMPTY = 4;
+	static public final int MODEL_TYPE_LOADING = 5;
+	static public final int MODEL_TYPE_NEW = 6; // new event
+
 	public BaseModelAndView createModelView(Context context, int viewType) {
 		// Any type outside 1 to 6 leaves this null.
 		BaseModelAndView view = null;
 		switch (viewType) {
-		case 1:
+		case MODEL_TYPE_EVENT:
 			view = new AlarmModelAndView(context);
 			break;
 
-		case 2:
+		case MODEL_TYPE_LABEL:
 			view = new LabelModelAndView(context);
 			break;
 
-		case 3:
+		case MODEL_TYPE_HEAD:
 			view = new HeadModelAndView(context);
 			break;
 
-		case 4:
+		case MODEL_TYPE_EMPTY:
 			view = new EmptyModelAndView(context);
 			break;
-		case 5:
+		case MODEL_TYPE_LOADING:
 			view = new LoadingModelAndView(context);
 			break;
-		case 6:
+		case MODEL_TYPE_NEW:
 			view = new NewModelAndView(context);
 			break;
 		}
@@ -69,44 +76,24 @@
 	}
 
 	public int getViewTypeCount() {
-		// Must exceed the highest index getViewIndex returns, which is 5.
-		return 6;
+		// One index per model type, so it exceeds the highest index getViewIndex returns.
+		return MODEL_TYPE_NEW - MODEL_TYPE_EVENT + 1;
 	}
 
 	/**
-	 * Maps model types 1 to 6 onto view indices 0 to 5; unknown types also fall to 0, the event
-	 * view.
+	 * Maps model types MODEL_TYPE_EVENT to MODEL_TYPE_NEW onto view indices 0 to 5 in order;
+	 * unknown types also fall to 0, the event view.
 	 */
 	public int getViewIndex(int modelType) {
-
-		int viewIndex = 0;
-		switch (modelType) {
-
-		case 2:
-			viewIndex = 1;
-			break;
-
-		case 3:
-			viewIndex = 2;
-			break;
-
-		case 4:
-			viewIndex = 3;
-			break;
-		case 5:
-			viewIndex = 4;
-			break;
-		case 6:
-			viewIndex = 5;
-			break;
-		}
-		return viewIndex;
+		if (modelType < MODEL_TYPE_EVENT || modelType > MODEL_TYPE_NEW)
+			return 0;
+		return modelType - MODEL_TYPE_EVENT;
 	}
 
 	public boolean isLabelType(int viewType) {
-		// True only for the value 2; WeekPinnedAdapter uses this to decide which view types stay
-		// pinned.
-		return viewType == 2;
+		// True only for MODEL_TYPE_LABEL; WeekPinnedAdapter uses this to decide which view types
+		// stay pinned.
+		return viewType == MODEL_TYPE_LABEL;
 	}
 
 }
